The DAO for question results can only find one record when the caller already knows both the question and the result. There is no way to get all answers recorded for one result, and no way to clear them together. Code that discards or redoes a survey result has to know every question first, look each record up and remove it one by one, which is easy to get wrong and leaves orphaned answers. The DAO should list every record of a given result and remove them all in one call. Each record's options must still go before the record, and the caller should learn how many records were removed.

Today the DAO has one real query, buscaPesqPergResultadoPorPerguntaEResultado. It builds a Search on this DAO's entity manager with two criteria, "pesquisaResultado" and "pesquisaPergunta", and returns the first row or null. The other lookup, busca, only throws UnsupportedOperationException. Removal goes through remove(IPrimaryKey). That method deletes the record's PesquisaPergResulOpcao children through their own entity manager from factory, then calls super.remove, and wraps any PersistenceException in a DAOException with the "exception.dao.remove" key.

The gap is that everything is keyed by the pair. A result belongs to one survey run and holds one answer record per question, so the natural unit of work for a caller is the result. To discard a result's answers, a caller must already have the list of questions, call the pair lookup for each one, skip the nulls, and call remove on each hit. Nothing in the DAO offers this, and any caller that forgets a question leaves a record behind, along with that record's options.

I want two public methods. buscaPesqPergResultadoPorResultado(PesquisaResultado) lists every record of one result. removePorResultado(PesquisaResultado) removes them all and returns an int count. Both the existing lookup and the new listing need the same first criterion, so I pull the creation of the Search with the "pesquisaResultado" criterion into a private helper, criaBuscaPorResultado. The pair lookup then adds only the "pesquisaPergunta" criterion on top. Criteria stay in the same order, so that method keeps returning the same thing. The helper declares PersistenceException and DAOException. The caller's try block still catches PersistenceException around list(), and anything the entity manager lookup may raise still goes out through the method's existing throws clause.

The listing copies the lazy list into a plain ArrayList, reading it by index with size() and get(int), the same calls the pair lookup already makes on ILazyList. I copy rather than hand back the ILazyList for two reasons. The interface method busca in this file returns plain List. More importantly, the bulk removal deletes rows while it walks the collection, and walking a lazy list that may still be fetching from the store while rows vanish is asking for trouble. A detached copy makes the walk safe. A null from list() becomes an empty list, matching how the pair lookup treats a null list as "nothing found". This needs a new java.util.ArrayList import next to the existing java.util ones.

A null result needs a deliberate choice. The pair lookup passes whatever it receives straight into CriterionUtil.eq. With a null that probably matches rows whose result link is null, and I leave that method as it is. For the new listing, and so for the bulk removal, matching null links would be dangerous: removePorResultado(null) could delete every record that lost its result. So a null result gives an empty list and removes nothing, returning 0. I document that in the javadoc rather than leave it to the criterion's null handling.

For the removal I considered a direct delete by criterion on the entity manager. That would skip the option children, which is exactly what remove exists to handle, and I only see per-entity remove in use here. So removePorResultado calls this.remove for each listed record. Every record gets the same treatment as a single removal: options first through their own entity manager, then super.remove. Failures still surface as the same DAOException with the same message key. Records found by a non-null result have a non-null getPesquisaResultado, so remove's option step is not skipped for them on that account. The remove javadoc gets one sentence saying the bulk removal relies on it per record, so nobody later changes remove without knowing that.

There is no transaction handling visible here, so the bulk removal does not add one. If the third record fails, the first two stay removed and the DAOException from remove propagates. The count is never returned in that case. I state this in the javadoc so callers who need all-or-nothing know to wrap the call in whatever transaction they already use. The class header comment also says only that "One method finds a record by that pair". I extend it to mention the listing by result and the bulk removal so it keeps describing the class.

An example: a result R with records A, B and C, where A has two options and C has one. Today, finding them takes three pair lookups with the three questions, and removing them takes three remove calls written by the caller. Under the new lines, buscaPesqPergResultadoPorResultado(R) returns a list of A, B and C in the order list() yields them. removePorResultado(R) removes A's two options and then A, skips the option step for B because its option list is empty, removes C's option and then C, and returns 3. For a result with no records both give an empty outcome: an empty list and 0. For null they give an empty list and 0 without running any Search.

Nothing existing changes for current callers. The pair lookup builds an equivalent Search and keeps its return rules. remove behaves as before. busca still throws, and no interface method changes signature. The new methods live on the class, and callers holding the DAO through IPesquisaPergResultadoDAO will probably need the interface extended before they can reach them. That belongs to the interface, not to this class.

A test should pin down the following. The listing returns exactly the records of one result and none of another. A null result yields an empty list and removes nothing. removePorResultado returns the number of records and leaves no PesquisaPergResulOpcao rows for them behind. The pair lookup still returns the same record for a known question and result. It is also worth checking that a failure on the second removal leaves the first removed and throws a DAOException carrying the "exception.dao.remove" key.

@@ -1,7 +1,9 @@
 /*
  * DAO for PesquisaPergResultado records. Each record is keyed by a PesquisaPergunta and a
  * PesquisaResultado. One method finds a record by that pair with a Search on this DAO's entity
- * manager. Removal first deletes the record's PesquisaPergResulOpcao children through their own
+ * manager; another lists every record of one PesquisaResultado, and a bulk removal deletes all
+ * records of one PesquisaResultado through the single removal. Removal first deletes the record's
+ * PesquisaPergResulOpcao children through their own
  * entity manager and then hands the record to the PocketDAO removal. Persistence failures on both
  * paths are rethrown as DAOException.
  */
@@ -24,6 +26,7 @@
 import com.dorrotec.sim3g.validation.api.entity.PesquisaPergResultadoValidacao;
 import com.dorrotec.validation.api.EntityValidator;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -50,8 +53,7 @@
     @Override
     public PesquisaPergResultado buscaPesqPergResultadoPorPerguntaEResultado(PesquisaPergunta pesquisaPergunta, PesquisaResultado pesquisaResultado) throws DAOException {
         try {
-            Search search = new Search(this.getEntityManager());
-            search.add(CriterionUtil.eq("pesquisaResultado", pesquisaResultado));
+            Search search = this.criaBuscaPorResultado(pesquisaResultado);
             search.add(CriterionUtil.eq("pesquisaPergunta", pesquisaPergunta));
             ILazyList list = search.list();
             if (list == null || list.isEmpty() || list.size() < 1) {
@@ -63,6 +65,36 @@
         }
     }
 
+    /**
+     * Lists every record that belongs to the given result, in the order returned by list(). A null
+     * result gives an empty list instead of matching records whose result link is null. The rows
+     * are copied into a plain list so callers may remove them while walking it.
+     */
+    public List buscaPesqPergResultadoPorResultado(PesquisaResultado pesquisaResultado) throws DAOException {
+        List resultados = new ArrayList();
+        if (pesquisaResultado == null) {
+            return resultados;
+        }
+        try {
+            ILazyList list = this.criaBuscaPorResultado(pesquisaResultado).list();
+            if (list == null) {
+                return resultados;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                resultados.add(list.get(i));
+            }
+            return resultados;
+        } catch (PersistenceException e) {
+            throw new DAOException(e);
+        }
+    }
+
+    private Search criaBuscaPorResultado(PesquisaResultado pesquisaResultado) throws PersistenceException, DAOException {
+        Search search = new Search(this.getEntityManager());
+        search.add(CriterionUtil.eq("pesquisaResultado", pesquisaResultado));
+        return search;
+    }
+
     @Override
     public List busca(Usuario cliente, Byte idnIncluso, Date dataMaxInclusao) throws DAOException {
         throw new UnsupportedOperationException("Not yet implemented.");
@@ -71,7 +103,8 @@
     /**
      * Child options are removed one by one before super.remove, so the parent goes only after its
      * options. The child step is skipped when the result link is null or the option list is null
-     * or empty. If any child removal fails, the method stops before the parent is touched.
+     * or empty. If any child removal fails, the method stops before the parent is touched. The bulk
+     * removal by result calls this method once per record.
      */
     public void remove(IPrimaryKey entidade) throws DAOException {
         PesquisaPergResultado pesquisaPergResultado = (PesquisaPergResultado) entidade;
@@ -94,4 +127,20 @@
             throw new DAOException("exception.dao.remove", new Object[]{"PesquisaPerguntaResultado"}, e);
         }
     }
+
+    /**
+     * Removes every record of the given result through remove, so each record's options go first.
+     * Returns how many records were removed. A null result removes nothing and gives 0. Records
+     * removed before a failure stay removed; the failure is rethrown by remove as a DAOException.
+     */
+    public int removePorResultado(PesquisaResultado pesquisaResultado) throws DAOException {
+        List registros = this.buscaPesqPergResultadoPorResultado(pesquisaResultado);
+        int removidos = 0;
+        Iterator it = registros.iterator();
+        while (it.hasNext()) {
+            this.remove((IPrimaryKey) it.next());
+            removidos++;
+        }
+        return removidos;
+    }
 }
